Two template detail entries whose quantities differ only by floating-point noise are treated as different by the content comparison. For example, a quantity computed as 0.1 + 0.2 does not match one loaded as 0.3. Yet both quantities are written to XML with the same four decimal places and look identical to the server. This mismatch can make an untouched entry look modified.

The comparison should treat quantities as equal when they agree at the precision used for XML output, and as different otherwise. Loaded values and the XML text must not change.

The class holds one detail entry of a template line: an id, a stock detail, a target stock position id and a quantity. It can be filled from a table row, copied from another instance and written to XML. It also has `equalsContent`, which decides whether two entries carry the same content. That check compares the three strings with `TextUtils.equals` and the quantity with `mnozstvi == rk.mnozstvi`. The comment above it says plainly that the quantity is compared by exact double equality.

That exactness conflicts with how the quantity leaves the object. `saveToXML` writes it through `GM.formatQty(mnozstvi, 4)`, so the only representation anyone outside the app sees has four decimal places. The comparison therefore works at a finer precision than the data it guards.

A quantity that went through arithmetic can carry a representation error in the last bits of the double. Examples are a value summed from parts or one converted from another unit before it reached the template table. Take 0.30000000000000004, which is what 0.1 + 0.2 yields, against 0.3 read back from the database. Today `equalsContent` returns false for that pair. Both values, however, probably format to "0.3000" in the XML. Any logic that relies on the comparison to detect a real change would see a change where none exists.

The opposite case must keep working. Quantities that genuinely differ within four decimals, such as 1.2345 and 1.2346, must still compare as different. Quantities that differ only beyond that precision should compare as equal. The rule is therefore "equal after rounding to the XML precision", not a vague tolerance.

One alternative the code suggests is an absolute epsilon such as `Math.abs(a - b) < 0.00005`. It sounds close, but it is not the same relation. Take 1.23449 and 1.23451. They are 0.00002 apart, so an epsilon would call them equal. They do not straddle a rounding boundary and probably format to 1.2345 and 1.2345 here. Now take 1.234549 and 1.234551. These round to 1.2345 and 1.2346, so they would be written differently, while an epsilon check could still call them equal.

An epsilon relation is also not transitive. Rounding both sides to a fixed number of decimals and then comparing gives an equivalence that matches what the XML shows. That is the behaviour I want.

A second alternative is to round the quantity once, in `load(Cursor)`, and leave the comparison exact. That would change what callers receive. The document screen copies `vzorDetail.mnozstvi` into `docDetail.mnozstviVzor`, so it would suddenly get a rounded value instead of the stored one. Rounding on load also would not help values set directly on the field or copied in through `copyFrom`. So the stored value stays raw, and the precision is applied only at comparison time.

For the rounding itself I go through `BigDecimal`, built from `Double.toString(qty)`, and use `setScale` with `RoundingMode.HALF_UP`. Building from the string form matters. `Double.toString` yields the shortest decimal that round-trips, so 2.00005 arrives as "2.00005" and rounds up to 2.0001. Building from the raw binary value would likely see something like 2.0000499999… and round down. HALF_UP is probably what `GM.formatQty` uses as well, but that still has to be checked. If it uses a different mode, an exact half at the fifth decimal could be rounded differently by the comparison than by the formatter.

The `BigDecimal` route requires imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, so no new dependency comes in.

`new BigDecimal("NaN")` or an infinity string would throw `NumberFormatException`, so the rounding helper returns NaN and infinities unchanged. The comparison then uses `==` on the rounded values, which keeps today's behaviour at the edges. NaN is never equal to anything, including itself, exactly as with the current `mnozstvi == rk.mnozstvi`.

I deliberately avoid `Double.compare` for the final step. It would treat -0.0 and 0.0 as different. A tiny negative value like -0.00001 rounds to 0.0, and it should match a plain 0 quantity, since both probably print as "0.0000". With `==`, -0.0 == 0.0 is true.

The number of decimals should not live in two places, or the comparison and the XML output could drift apart. I introduce a private constant for the precision, with the value 4 taken from the current `formatQty` call. I use it both in `saveToXML` and in the rounding helper. The XML output is unchanged: `GM.formatQty(mnozstvi, QTY_DECIMALS)` is the same call with the same argument as before.

The constant and both helpers are private, so nothing outside the class gains new API. The public signature of `equalsContent` is unchanged. While touching it, I also split the long condition into separate lines and keep the null check as an early `false`, which returns the same result as before for a null argument.

The comment above `equalsContent` currently says the quantity is compared by exact double equality. That becomes false, so I rewrite it to say the comparison uses the XML precision. It still says the stock detail is compared only by its id, which remains true. The file header describes what the class does with a row, another instance and XML. I add one sentence there about the comparison semantics, so a reader of the header is not misled either.

The rest stays as it is. `load(String)`, `load(Cursor)`, `copyFrom`, `reset` and `isValid` keep their bodies, and loaded quantities keep their full stored value.

With the new lines, comparing 0.30000000000000004 against 0.3 rounds both to 0.3 and returns true. Comparing 1.2345 against 1.2346 still returns false. The string fields behave as before, so two entries with different `cilovaSkPozID` still compare as different regardless of quantity.

A test should pin down several cases. The 0.1 + 0.2 versus 0.3 pair must compare equal. Values differing in the fourth decimal must compare unequal. A pair on either side of a half at the fifth decimal, such as 2.00005 versus 2.0001 (equal) and 2.00004 versus 2.0001 (unequal), fixes the rounding mode. A negative value rounding to zero must equal 0. NaN must not equal NaN. Null must still give false. The test should also confirm that `saveToXML` writes the same "Mnozstvi" text as before for a few sample quantities.

@@ -2,7 +2,8 @@
  * Holds one detail entry of a template line and fills it from a VzorKontrolaPolozkaDetail table
  * row, from another instance or to XML. load(String) queries by ID and passes the cursor to
  * load(Cursor); the stock-detail object is created once and reused through its own reset, load and
- * copyFrom.
+ * copyFrom. Content comparison treats quantities as equal when they agree at the precision with
+ * which they are written to XML.
  */
 package cz.zenrario.mobiles5;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -32,6 +35,11 @@
 	 * Mnozstvi
 	 */
 	public double mnozstvi;
+
+	/**
+	 * Pocet desetinnych mist, na ktery se mnozstvi zapisuje do XML a na ktery se porovnava
+	 */
+	private static final int QTY_DECIMALS = 4;
 
 	public OVzorKontrolaPolozkaDetail() {
 		reset();
@@ -79,8 +87,15 @@
 	}
 
 	public boolean equalsContent(OVzorKontrolaPolozkaDetail rk) {
-		// Compares the stock detail only by its id and the quantity by exact double equality.
-		return rk != null && TextUtils.equals(id, rk.id) && TextUtils.equals(zasDetail.id, rk.zasDetail.id) && TextUtils.equals(cilovaSkPozID, rk.cilovaSkPozID) && mnozstvi == rk.mnozstvi;
+		// Compares the stock detail only by its id. The quantity is compared at the precision
+		// with which it is written to XML, so floating point noise below it is ignored.
+		if (rk == null)
+			return false;
+
+		return TextUtils.equals(id, rk.id)
+				&& TextUtils.equals(zasDetail.id, rk.zasDetail.id)
+				&& TextUtils.equals(cilovaSkPozID, rk.cilovaSkPozID)
+				&& isSameQty(mnozstvi, rk.mnozstvi);
 	}
 
 	public void load(String id) {
@@ -121,6 +136,26 @@
 		mnozstvi = DBase.getDouble(cur, "Mnozstvi");
 	}
 
+	/**
+	 * Zaokrouhli mnozstvi na pocet desetinnych mist, se kterym se zapisuje do XML.
+	 * NaN a nekonecno vraci beze zmeny.
+	 */
+	private static double roundQty(double qty) {
+		if (Double.isNaN(qty) || Double.isInfinite(qty))
+			return qty;
+
+		// z textove podoby, aby se napr. 2.00005 zaokrouhlilo nahoru a ne podle binarni chyby
+		return new BigDecimal(Double.toString(qty)).setScale(QTY_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Porovna dve mnozstvi na presnost zapisu do XML. NaN se nerovna nicemu,
+	 * -0 a 0 jsou shodne.
+	 */
+	private static boolean isSameQty(double a, double b) {
+		return roundQty(a) == roundQty(b);
+	}
+
 	public void saveToXML(XmlSerializer s) throws IllegalArgumentException, IllegalStateException, IOException {
 		s.startTag("", "KontrolaPolozkaDetail");
 
@@ -134,7 +169,7 @@
 			GM.addXmlElement(s, "ZDPos", zasDetail.skPozID);
 		}
 		GM.addXmlElement(s, "CilovaSkPozice", cilovaSkPozID);
-		GM.addXmlElement(s, "Mnozstvi", GM.formatQty(mnozstvi, 4));
+		GM.addXmlElement(s, "Mnozstvi", GM.formatQty(mnozstvi, QTY_DECIMALS));
 
 		s.endTag(s.getNamespace(), s.getName());
 	}
